The fragment switches the activity's volume control stream to voice-call or music when it builds a navigation controller. The original stream comes back only when the session listener sees navigation end or get cancelled, or when a new controller is built. Tearing the controller down through destroy() or onDestroyView() never puts it back. If the fragment goes away mid-route, the hosting activity's volume keys keep driving the navigation stream. Teardown should restore the stream the fragment cached, and only when the fragment actually switched it.

Right now getController(...) builds the controller, then saves getActivity().getVolumeControlStream() into mCachedVolumeStream. It then switches the activity to AudioManager.STREAM_VOICE_CALL or AudioManager.STREAM_MUSIC, depending on config.useSpeakerAlways(). Only two places put the saved value back. One is the rebuild branch at the top of getController(...), which calls setVolumeControlStream(mCachedVolumeStream) before doDestory(). The other is the session listener, which probably does the same when a session ends or is cancelled.

doDestory() itself only removes the listener, deletes the controller and nulls the field. The public destroy() and onDestroyView() both go through doDestory(), so neither restores anything. Suppose the user leaves the navigation screen while a route is still active, or the wrapper that owns the fragment calls destroy() directly. The controller is deleted, no end or cancel event reaches the listener, and the activity stays on the voice-call or music stream. From then on its volume keys adjust the wrong stream, with nothing left in the fragment to fix it.

A concrete case: the activity starts with the default value, USE_DEFAULT_STREAM_TYPE. A controller is built with useSpeakerAlways() true, so mCachedVolumeStream becomes that default and the activity moves to STREAM_VOICE_CALL. onDestroyView() then runs before the route finishes. Today the activity is left on STREAM_VOICE_CALL. With the fix, doDestory() puts the activity back on the cached default.

The natural home for the restore is doDestory(). Every teardown path already funnels through it: destroy(), onDestroyView() and the rebuild branch. Once doDestory() restores, the inline restore in the rebuild branch is redundant, so that branch can just call doDestory(). The comment there has to say the stream is put back by the teardown rather than inline. A separate restore in onDestroyView() alone would miss callers that use destroy() directly, which is how the wrapper probably ends its sessions.

doDestory() cannot simply restore mCachedVolumeStream unconditionally. That field starts at 0, and destroy() may be called when no controller was ever built. Restoring 0 would force a stream on an activity the fragment never touched. So I track whether the fragment currently holds the activity's stream in a private boolean. It is set right after the cache in getController(...), before the switch, and cleared by a small private restore helper that doDestory() calls. The helper returns early when the flag is clear, so repeated destroy() calls still do nothing, and the javadoc promise that further calls are no-ops stays true.

I considered gating the restore on controller != null instead of a separate flag. It is tempting because the cache happens right after construction. But the flag says exactly what matters, whether this fragment changed the activity's stream. It also keeps the restore correct if the controller is cleared on some other path later. mCachedVolumeStream itself must stay package-private and keep its name, since the listener class reads it.

The helper clears the flag even when getActivity() returns null. If the fragment has been detached and later attaches to a new activity, that activity never had its stream switched. Pushing the old cached value onto it would be wrong. With no activity attached there is nothing to put back, so the switch is simply forgotten.

The listener path and the teardown path now overlap. Navigation can end, the listener restores the cached stream, and later onDestroyView() restores it again. Both writes use the same mCachedVolumeStream, so the second is harmless. The rebuild branch already restored after a listener restore before this change, so that overlap is not new. The flag could be cleared from the listener to avoid the double write, but that would mean touching the listener class in another file, and nothing breaks without it.

What callers notice: destroy() and the fragment's view teardown now put the activity's volume control stream back to what it was before the last getController(...) call. A rebuild behaves exactly as before: the controller is deleted, the old stream is restored, and the current stream is cached and switched again. The call in the wrapper that builds a controller passes the same arguments and gets the same controller. The error messages and the order of the null-activity and null-view checks are unchanged. The class header comment also needs a sentence saying teardown restores the stream, or it would describe only the listener.

Tests should pin down several things. Build a controller with useSpeakerAlways() true on an activity whose stream is STREAM_RING. Calling destroy() should leave the activity on STREAM_RING, and a second destroy() should not touch the stream. Calling destroy() on a fresh fragment should leave the stream alone, not set it to 0. Building twice and then destroying should end on the stream from before the first build, because the rebuild restores before recaching. Finally, destroy() after the fragment is detached should not throw.

@@ -3,8 +3,9 @@
  * demand. onCreateView must run before the building getController, which also needs an attached
  * activity. Building tears down any previous controller, caches the activity's volume control
  * stream and switches it to voice-call or music depending on the configuration. The session
- * listener restores the cached stream when navigation ends or is cancelled. Stop and resume toggle
- * the controller's background flag, and destroying the view deletes the controller.
+ * listener restores the cached stream when navigation ends or is cancelled, and tearing the
+ * controller down restores it too. Stop and resume toggle the controller's background flag, and
+ * destroying the view deletes the controller.
  */
 package com.evridor.navigation.widget;
 
@@ -34,9 +35,15 @@
 	 * and it stays 0 until a controller is built.
 	 */
 	int mCachedVolumeStream = 0;
+	/**
+	 * Whether the activity's volume control stream is currently switched by this fragment, so
+	 * that teardown only puts back a stream that was really cached.
+	 */
+	private boolean mVolumeStreamSwitched = false;
 
 	/**
-	 * Removes the listener before deleting the controller, then clears the field. After that
+	 * Removes the listener before deleting the controller, puts back the activity's volume
+	 * control stream if this fragment switched it, then clears the field. After that
 	 * getController() throws, and further calls do nothing.
 	 */
 	private void doDestory() {
@@ -46,6 +53,20 @@
 			controller.delete();
 			controller = null;
 		}
+		restoreVolumeStream();
+	}
+
+	/**
+	 * Puts back the stream cached when the controller was built. The switch is forgotten even
+	 * when no activity is attached, since a later activity never had its stream changed.
+	 */
+	private void restoreVolumeStream() {
+		if (!mVolumeStreamSwitched)
+			return;
+		mVolumeStreamSwitched = false;
+		Activity act = getActivity();
+		if (act != null)
+			act.setVolumeControlStream(mCachedVolumeStream);
 	}
 
 	public void destroy() {
@@ -65,9 +86,8 @@
 	        NavigationConfiguration config) {
 
 		if (controller != null) {
-			// Put back the stream cached by the earlier call before it is cached again below.
-			if (getActivity() != null)
-				getActivity().setVolumeControlStream(mCachedVolumeStream);
+			// doDestory() puts back the stream cached by the earlier call before it is cached
+			// again below.
 			doDestory();
 		}
 
@@ -84,9 +104,10 @@
 		controller = new NKUIControllerImpl(ltkContext, act, locationProvider,
 		        start, dest, rOptions, pref, navView, map, config);
 
-		// The stream is cached before it is changed, so both the listener and a later rebuild can
-		// put the original back.
+		// The stream is cached before it is changed, so the listener, a later rebuild and the
+		// teardown can all put the original back.
 		mCachedVolumeStream = getActivity().getVolumeControlStream();
+		mVolumeStreamSwitched = true;
 		getActivity().setVolumeControlStream(
 		        config.useSpeakerAlways() ? AudioManager.STREAM_VOICE_CALL
 		                : AudioManager.STREAM_MUSIC);
